The accessor for the list of invisible NodeInsts allowed in a scheme hands every caller the one shared array. Its comment only asks callers not to write into it. If any caller sorts it, blanks an entry or reuses it as a scratch buffer, every later lookup in the program sees the damaged list. Nothing prevents this, and the resulting failures would be hard to trace.

The accessor should return the same names in the same order as today. Changes a caller makes to what it receives must never reach the shared list or other callers.

Today the getter for the invisible NodeInsts returns the private static final array `AVAILABLE_INVISIBLE_NODEINSTS_IN_SCHEME` as it is. `final` fixes only the reference, not the elements. Anyone holding the returned array can assign to its slots or reorder it, and that changes the only copy the class has. The javadoc on the getter says so outright: it returns the array itself, callers must not write into it, or every later caller sees the change. That is a documented hazard, not a design that needs the sharing, and the data behind it is supposed to be constant.

The consequence is concrete. Suppose a caller runs `Constants.getAvailableInvisibleNodeInstsInScheme()[0] = null`. With the present lines, the next call returns an array whose first element is null instead of "Wire_Pin". Every check against that list stops treating "Wire_Pin" nodes as allowed. Suppose instead a caller does `Arrays.sort` on the result to binary-search it. The shared array is then reordered for everyone. That is harmless for a plain membership scan, but it breaks anything that relies on the declared order. Neither mistake is visible at the point where the damage later shows up.

The fix I want is for the getter to hand out a fresh copy on every call. Calling `clone()` on the array does exactly that. It keeps the return type `String[]`, so every existing call site compiles unchanged and receives the same eleven names in the same order. With the new lines, the `null` assignment above only touches the caller's private copy, and the next call still returns "Wire_Pin" first. A sort likewise reorders only the copy. The strings are immutable, so a shallow copy is enough: there is nothing inside the elements a caller could change.

I considered other routes the code suggests. One is to keep the array and tighten the comment further, but that is what exists now, and it relies on discipline. Another is to change the stored value to an unmodifiable `List` and return that. This would change the getter's return type and break callers that index into an array or pass it where `String[]` is expected. Renaming the getter, or adding a second accessor while leaving the leaking one in place, would not fix the leak. Cloning inside the existing method is the smallest change that closes the hole and keeps the public shape identical.

There is a small cost: each call allocates an eleven-element array. Lookups against this list happen while walking scheme nodes, so the allocation is negligible next to the rest of that work. A caller that queries it in a tight loop can hold on to one copy. I should also think about callers that might compare the returned array by identity, with `==`, against an earlier result. That would have been fragile already, and it seems unlikely here. After the change, two calls return distinct but equal arrays, which is the behaviour I want to document.

Both comments need to match. The javadoc on the getter currently says it returns the array itself, not a copy. That becomes false and must say it returns a new copy each time, which callers may change freely. The field's own comment should also record why the getter copies: the array is the single shared source and is never handed out directly. Then the next person does not "simplify" the clone away.

Nothing else in the class needs to move for this. The splitter, mediator, pin patterns and the other constants the getters return are immutable `String` values, so returning them directly cannot leak changes. The one other array here, `PORTS_THAT_SHOULDNT_BE_TRACED`, is empty and carries no such risk.

A test should pin the behaviour down directly. It should take the array from the getter, overwrite its first element and reverse the rest, then fetch it again. The second result must equal the original declared list element by element, starting with "Wire_Pin" and ending with "extern". A second check should assert that two consecutive calls return different array instances with equal contents, so a future change back to returning the field fails loudly.

@@ -19,7 +19,8 @@
 	}
     
     /**
-     * Available invisible NodeInsts.
+     * Available invisible NodeInsts. This array is the single shared source and is never handed out
+     * directly: the getter returns a copy, so callers cannot change what other callers see.
      */
     private static final String[] AVAILABLE_INVISIBLE_NODEINSTS_IN_SCHEME = {"Wire_Pin", "Facet-Center", "vsource",
             "vsin", "vpulse", "vpwl", "isource", "ipulse", "bsource", "SPI_source", "extern"};
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so callers must not write into it or every later
-     * caller sees the change.
+     * Returns a new copy of the array on every call, with the names in their declared order.
+     * Callers may change or reorder the returned array freely; the shared list stays intact.
      */
     public static String[] getAvailableInvisibleNodeInstsInScheme() {
-        return AVAILABLE_INVISIBLE_NODEINSTS_IN_SCHEME;
+        return AVAILABLE_INVISIBLE_NODEINSTS_IN_SCHEME.clone();
     }
 
     public static String getNameParameterUniq() {
